The start/stop test only watches for exceptions escaping the application thread in one narrow window. That window runs from just after the second start until the early close. A failure while the menu's Exit saves, while the second start creates the game, or during the third start goes unnoticed. Only the last escaped exception is kept, so a later one can hide the first. If an assertion fails before the handler is cleared, the handler outlives the test, and clearing it throws away whatever handler was there before. Every phase of the test should fail on an escaped exception, with a message that shows it.

The exit test runs three lives of the game in a row. First it reuses or starts a game and clicks Exit from the menu. Then it zeroes the Sabitler statics and restarts, checks that the values come back from storage, and closes during loading. Last it restarts once more to check that the early close did not overwrite the saved four values. The guard against exceptions on other threads covers only part of this. `Throwable[] hata` and the `(t, e) -> hata[0] = e` handler are set up after the first `yenidenBaslat()`. The handler is cleared right after the second `bitti()`, and `assertNull(hata[0])` is checked once.

That leaves three real holes. The first Exit is where the values are saved, and that save probably runs on the application thread. If it throws, `bitti()` may still report the loop as ended, and nothing asserts that the close was clean. The second hole is the second start itself. `yenidenBaslat()` runs before the handler exists, so an exception that kills the loop while the game is created is probably lost. The third start is not watched at all. The handler was cleared before it.

The handler also writes `hata[0] = e`, so each new exception replaces the previous one. A closing loop that throws once and then throws again while unwinding reports the second exception and hides the cause. The array is written on one thread and read on another, which works only as long as something in between gives a happens-before edge.

Clean-up has two faults too. `Thread.setDefaultUncaughtExceptionHandler(null)` runs only if every assertion before it passes. Say the second-start check finds `Sabitler.atesGucu` at 0 instead of 130. The test then throws from `oyunda`, and the lambda stays installed as the process-wide default. Later tests would write into an array nobody reads, and their own escaped exceptions would vanish. Setting `null` also discards whatever default handler was there before the test, rather than putting it back.

I considered wrapping the body of the test in try/finally. That means re-indenting every block of the test, and it still needs the previous handler captured by hand. JUnit's own lifecycle fits better. A `@BeforeEach` stores `Thread.getDefaultUncaughtExceptionHandler()` in an instance field, and an `@AfterEach` puts it back. JUnit creates a fresh instance per test method, so the field belongs to that test. The restore runs whether the test passes or fails, and it applies to any test in the class that installs a handler. The two other tests install none, so for them the pair restores the same handler it found.

The recording side moves to the very top of the exit test, before `baslat()`. It becomes an `AtomicReference<Throwable>` filled with `compareAndSet(null, e)`. That keeps the first exception and makes the cross-thread read safe without relying on what `bitti()` or `oyunda` do internally. The handler then stays installed for the whole test. The explicit clear to `null` goes away, because restoring is now the `@AfterEach`'s job. Its old comment about later tests writing into the array would be false anyway.

The test asserts at each point where a phase has finished. It checks after the first `bitti()` that the menu close was clean, and after the second `bitti()` that the close during loading was clean, as it did before. It checks again after the third `oyunda` returns, so an exception while the third game is created is caught. The third game is still left running as before, because later tests may reuse it through `baslat()`. Its loop stays watched only until the `@AfterEach` swaps the handler back.

Each check uses the `assertNull` overload that takes a `Supplier<String>`. The message names the phase and prints the recorded throwable, so a failure says where the exception escaped and what it was, instead of only "expected null". The supplier is evaluated only on failure. This needs imports for `AtomicReference`, `AfterEach` and `BeforeEach`.

Take two examples. Suppose saving on the menu Exit throws on the application thread and the loop still ends. Today no handler of the test is installed at that moment, `bitti()` returns true, and the test goes on and may pass. With the new lines `hata` holds that exception, and the first check fails with "uncaught while closing from the menu:" followed by it. Now suppose the second `oyunda` fails on `assertEquals(130, Sabitler.atesGucu)`. Today the lambda stays as the JVM default for the rest of the run. With the new lines `handleriGeriKoy` reinstalls whatever handler `handleriSakla` found before the test.

Some edges remain. An assertion failure thrown inside `oyunda` is probably reported back on the test thread rather than escaping, so it does not land in `hata`. If it did escape, catching it would only make the test stricter. The checks drop nothing. Every existing assertion stays, and the one `assertNull` on the loading-time close becomes three checks covering the full test.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.Gdx;
@@ -22,6 +25,20 @@
 import com.zaldetra.spacewar.sabitler.Sabitler;
 
 class BaslangicTest {
+
+	// The default handler found before each test is put back after it, so a handler installed by a
+	// test never outlives that test, even when one of its assertions fails first.
+	private Thread.UncaughtExceptionHandler oncekiHandler;
+
+	@BeforeEach
+	void handleriSakla() {
+		oncekiHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@AfterEach
+	void handleriGeriKoy() {
+		Thread.setDefaultUncaughtExceptionHandler(oncekiHandler);
+	}
 
 	@Test
 	void createKurarVeYuklemeEkraniniGosterir() throws Exception {
@@ -64,6 +81,12 @@
 
 	@Test
 	void exitHerDegeriKaydederVeSonrakiBaslangicGeriOkur() throws Exception {
+		// Records the first exception that escapes a thread, such as the application loop while it
+		// saves on Exit, starts again or closes during loading, so every phase can demand none. It
+		// is installed before the first close and kept to the end; compareAndSet keeps the first
+		// exception so a later one cannot hide it, and the atomic read sees it from the test thread.
+		AtomicReference<Throwable> hata = new AtomicReference<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> hata.compareAndSet(null, e));
 		// baslat reuses the game left running by an earlier test and only starts one if none
 		// exists.
 		baslat();
@@ -81,16 +104,14 @@
 			menudenTikla("Exit");
 		});
 		assertTrue(bitti());
+		// Saving on Exit runs on the application thread, so a failure there only shows up here.
+		assertNull(hata.get(), () -> "uncaught while closing from the menu: " + hata.get());
 		// Zeroing the statics means 130, 5 and the rest can only come back if the next start reads
 		// them from storage; yenidenBaslat also drops the cached Kayit.
 		Sabitler.atesGucu = Sabitler.canSayisi = Sabitler.elmasSayisi = 0;
 		Sabitler.fxVolume = Sabitler.volume = 0;
 		Sabitler.canSayisiResume = Sabitler.level = Sabitler.waveNumber = Sabitler.powerLevel = 0;
 		yenidenBaslat();
-		Throwable[] hata = new Throwable[1];
-		// Records any exception that escapes a thread, such as the application loop while it
-		// closes during loading, so the test can demand none at the end.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> hata[0] = e);
 		oyunda(() -> {
 			assertEquals(130, Sabitler.atesGucu);
 			assertEquals(5, Sabitler.canSayisi);
@@ -109,9 +130,9 @@
 			Gdx.app.exit();
 		});
 		assertTrue(bitti());
-		// The handler is cleared so later tests do not write into this array.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertNull(hata[0]);
+		// The handler stays until the test ends, when handleriGeriKoy puts the previous one back, so
+		// the third start is watched too.
+		assertNull(hata.get(), () -> "uncaught while closing during loading: " + hata.get());
 		yenidenBaslat();
 		oyunda(() -> {
 			assertEquals(4, Kayit.getKayit().canSayisiResumeOkuma());
@@ -119,6 +140,7 @@
 			assertEquals(7, Kayit.getKayit().waveOkuma());
 			assertEquals(2, Kayit.getKayit().powerLevelOkuma());
 		});
+		assertNull(hata.get(), () -> "uncaught during the third start: " + hata.get());
 	}
 
 }
